When the check finds no errors and no warnings, the banner on the pending-issues panel still tells the user to click a description to correct it, though there is nothing to click. In that case it should say that nothing was found. The current instruction should stay whenever there is an error or a warning.

The banner text on jLabel2 is a fixed string set when the components are built: it tells the user to click the description of an error or warning so that the program shows the field to correct. When the panel is refreshed, totalErros and totalAjuda are taken from the model and both total boxes are filled, but the banner is left alone. With a clean demonstrativo, the user therefore reads an instruction that cannot be followed, and the only signs of success are an empty table and two zeros.

The refresh is the right place to choose the text, because both counts have just been stored there. I decide on the two counts rather than on the list the check returns, so the banner can never contradict the numbers shown in the total boxes. A dialog would also announce the result, but it would interrupt the user on each refresh, whereas the banner already exists to explain what to do next. The two texts become private constants, since the instruction is now needed both at construction and at refresh, and two copies of it could drift apart.

The text has to be set in both directions. If the panel object is reused, which is probably the case, a user may see a clean result, introduce an error elsewhere and come back, so the instruction must return. Warnings alone must also keep the instruction, because they have descriptions to click too; only zero in both counts switches the message. The initial text stays as it is, so nothing claims a clean result before any check has filled the counts.

With 0 errors and 0 warnings, the boxes show "0" and "0" and the banner today still asks for a click; with the new lines it reads "Nenhum erro ou aviso foi encontrado no demonstrativo." With 0 errors and 2 warnings, the banner keeps the click instruction both today and afterwards. A test should pin down those two cases, plus a clean refresh followed by one with an error, where the instruction has to reappear.

@@ -58,6 +58,13 @@
     public static final int RETORNO_IMPRIMIR = 3;
 
     /**
+     * Banner texts. The first is shown while there is at least one error or warning to click on,
+     * the second when the last check found neither.
+     */
+    private static final String TEXTO_COM_PENDENCIAS = "<HTML>Para corrigir erro ou aviso, clique na respectiva descrição, que o programa mostrará o campo a ser corrigido.</HTML>";
+    private static final String TEXTO_SEM_PENDENCIAS = "<HTML>Nenhum erro ou aviso foi encontrado no demonstrativo.</HTML>";
+
+    /**
      * Loaded once in the constructor and handed out unchanged by getImagemTitulo.
      */
     private ImageIcon imagemTitulo;
@@ -167,7 +174,7 @@
         jLabel2.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         jLabel2.setForeground(new Color(1, 62, 96));
         jLabel2.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/info.png")));
-        jLabel2.setText("<HTML>Para corrigir erro ou aviso, clique na respectiva descrição, que o programa mostrará o campo a ser corrigido.</HTML>");
+        jLabel2.setText(TEXTO_COM_PENDENCIAS);
         jLabel2.setFont(new Font("Verdana", 0, 10)); // NOI18N
         jLabel2.setOpaque(true);
 
@@ -306,6 +313,13 @@
 		totalAjuda = model.getTotalAvisos();
 		edtTotalErros.setText(String.valueOf(model.getTotalErros()));
 		edtTotalAvisos.setText(String.valueOf(model.getTotalAvisos()));
+		// Set on every display, so the click instruction comes back when a later check finds
+		// something again. Warnings alone keep the instruction, as they can be clicked too.
+		if (totalErros == 0 && totalAjuda == 0) {
+			jLabel2.setText(TEXTO_SEM_PENDENCIAS);
+		} else {
+			jLabel2.setText(TEXTO_COM_PENDENCIAS);
+		}
 	}
 	
 	@Override
